When the assistant asks a question during a flow or gives its final reply, the spoken text is gone as soon as it has been said. A user who misses it, because of noise or a slow text-to-speech start, has no way to hear it again without sending a new request and possibly moving the flow on. The controller should keep the text it spoke for the latest response and offer a way to speak it once more on request. After a response that spoke nothing itself, such a request should say nothing rather than repeat an older prompt.

Today responseHelper works out the text to speak in two places. While a flow is running it reads the `question` of the first message and speaks it. Once the flow is finished it walks the messages, keeps the last `text` message in `messageText`, and speaks that unless it contains a `[`. In both cases the string lives only in a local variable. A `Voice` is created, `speak(messageText, false, true)` is called, and nothing remembers what was said. The full result is stored in `DahiNode.realNode`, but getting the text back from it would mean repeating the selection logic of responseHelper: first message for a question, last text message for a finished flow, skip when a bracket is present. That duplication is exactly what I want to avoid.

So the need is simple. The controller should remember what it actually spoke and expose one public method that speaks it again. I keep the state on the controller instance rather than in a new `DahiNode` static. It describes this controller's speech and not the flow. Callers also already hold the instance through `StaticVariables.newDahiController`, which AsyncHttpPost assigns.

The new state is a private `lastSpokenText` field, and the method is `repeatLastMessage()`. The method returns false and does nothing when the field is null. Otherwise it creates a `Voice` the same way responseHelper does and calls `speak` with the same `false, true` arguments, then returns true. The boolean lets a caller tell "nothing to repeat" apart from "repeated" and react, for example by showing a hint. Reusing the exact speak call keeps a repeat sounding the same as the first time.

What matters most is when the field is set. I clear it at the very start of responseHelper, next to the reset of `DahiNode.isFinish`, and set it only right after each `voice.speak` call. That gives the behaviour the task asks for. A response that goes through the bracket path returns before speaking and leaves the field null. The text of such a response is handed to `analysesResponse`, and whatever that does is out of this controller's hands, so repeating the previous prompt there would be misleading. The same holds for a finished response with no text message at all, where `messageText` stays null. A response that throws JSONException also leaves the field null: a missing key, an empty tag array, or an empty messages array in the asking branch all throw before speaking. Setting the field after `speak` rather than before means an exception from the voice itself does not record text that was never spoken.

One alternative is to store the text before the bracket check and let a repeat speak the raw text with the bracket in it. That would speak a name placeholder that the normal path never speaks, so I reject it. Another is to leave the field alone on such responses and keep the older prompt. That risks repeating a question from a flow that has already moved on.

Two examples show the behaviour. Take an unfinished response with tag `["ask"]` and messages `[{"question":"Which date?"}]`. Today it speaks "Which date?" and nothing more can be done. With the change it speaks the same text, `lastSpokenText` becomes "Which date?", and a later `repeatLastMessage()` speaks "Which date?" again and returns true. Now take a finished response with tag `["finish"]` and a single text message "Calling [Name]". Today it goes to `analysesResponse` and returns. With the change it does the same, `lastSpokenText` is null, and `repeatLastMessage()` returns false without speaking.

No existing behaviour changes. The order of speaking, `setParams` and `applyOperation` stays as it is, and the constructor and the `newIntent` handling are untouched. The only comment that needs care is the one on the bracket path, which should also say that nothing is kept for repeating. I don't add thread handling. The voice is driven from the same places as before, and the field is a single reference that is overwritten whole.

A test should cover a few cases. Repeat before any response returns false. After an asking response, repeat speaks the question. After a finished response with two text messages, repeat speaks the last one, matching what was spoken. After a bracket response following an asking one, repeat returns false rather than the old question.

@@ -29,10 +29,30 @@
      */
     boolean newIntent;
 
+    /**
+     * The text this controller last handed to the voice for the latest response; null when that
+     * response spoke nothing here.
+     */
+    private String lastSpokenText;
+
     public NewDahiController() {
         newIntent = true;
     }
 
+    /**
+     * Speaks again the question or reply that the latest response spoke, for a user who missed it.
+     * Returns false and speaks nothing when there is no such text, for example after a response
+     * whose text was handed to analysesResponse instead of being spoken here.
+     */
+    public boolean repeatLastMessage() {
+        if (lastSpokenText == null) {
+            return false;
+        }
+        Voice voice = new Voice(null);
+        voice.speak(lastSpokenText, false, true);
+        return true;
+    }
+
 
     /**
      * Expects result to contain messages, tag and detail; a missing key, or an unfinished response
@@ -40,6 +60,8 @@
      */
     public void responseHelper(JSONObject response) throws JSONException {
         DahiNode.isFinish = false;
+        // Cleared first so a response that speaks nothing, or throws, leaves nothing to repeat.
+        lastSpokenText = null;
         newIntent = true;
 
         JSONObject result = response.getJSONObject("result");
@@ -76,6 +98,7 @@
             JSONObject message = messages.getJSONObject(0);
             messageText = message.getString("question");
             voice.speak(messageText, false, true);
+            lastSpokenText = messageText;
         } else {
             boolean showParams = true;
             DahiNode.whichAction = 5;
@@ -135,12 +158,14 @@
             }
             // A [Name] in the text: the contact is resolved first, then the operation runs.
             if (messageText != null && messageText.contains("[")) {
-                // Returns before both speaking and applyOperation, so neither runs in this case.
+                // Returns before both speaking and applyOperation, so neither runs in this case,
+                // and nothing is kept for repeatLastMessage.
                 StaticVariables.dahiController.analysesResponse(result.getJSONObject("detail"));
                 return;
             }
             if (messageText != null) {
                 voice.speak(messageText, false, true);
+                lastSpokenText = messageText;
             }
             // waitMessage (4) and confirm (3) operations are not applied here and stay stored in
             // DahiNode; any other custom operation runs right after the text is spoken.
